The text style builder reads awkwardly wherever it is used. A style starts from a static factory on the nested Builder class, so call sites spell out TextStyle.Builder.textStyle(). The flag setters are named withIsBold, withIsItalic and withIsUppercase, which do not match the isBold(), isItalic() and isUppercase() getters they feed. Building a style should read naturally from TextStyle itself, with setters named after the property. Existing callers, including the converter and the entry models, must keep compiling and produce exactly the same styles while they move over.

TextStyle is a small immutable value with three boolean flags, a nullable packed color and a non-null alignment. The only way to make one is through its nested Builder, because the constructor is private and copies the builder's fields. A caller gets a builder from a static method, textStyle(), declared on Builder itself. Then it calls withAlignment, withColor, withIsBold, withIsItalic and withIsUppercase, each of which stores the value and returns the same builder.

Two idioms here read badly. The first is the entry point. Since textStyle() sits on the nested class, every call site has to write TextStyle.Builder.textStyle(). MenuEntry and SimpleFilterEntry both write TextStyle.Builder.textStyle().build() only to get a plain default style. The word "TextStyle" shows up twice and "Builder" sits between them. The usual shape for this pattern is a static builder() method on the outer type, so TextStyle.builder() names what it gives. The second is the setter names. The getters already use the ordinary boolean accessor names isBold(), isItalic() and isUppercase(). The setters glue "with" onto the getter name and end up as withIsBold(true), which reads like a stutter. withBold(true) says the same thing and matches the property.

I do not want a hard rename. StringToTextStyleConverter builds styles from strings and starts from TextStyle.Builder.textStyle(). It passes the builder through processWeight, processItalic, processStyle and processAlignment, which very probably call the withIs* setters. MenuEntry and SimpleFilterEntry call textStyle() directly. All of those live outside this class, and they must still compile and still get the same objects. So the old names stay and are marked @Deprecated, and each one forwards to its new counterpart. Callers can then move over one at a time, and the compiler points out what is left to do through deprecation warnings. Beyond those warnings, callers notice no change.

For the entry point I am adding a public static builder() on TextStyle that returns a new Builder. The old Builder.textStyle() becomes a one-line delegate to TextStyle.builder(), with a @deprecated tag naming the replacement. Both return a fresh builder on each call, so nothing is shared between call sites. Sharing would be a real bug for a mutable builder, and the delegate keeps that property because builder() itself calls new Builder() every time. I am marking builder() @NonNull, since the file already annotates its nullability and the method can never return null.

For the flags I am adding withBold, withItalic and withUppercase. Each takes a boolean, stores it in the existing private field and returns this. The private fields keep their isBold, isItalic and isUppercase names. They are internal, the TextStyle constructor reads them by those names, and renaming them would widen the change for no gain to any caller. In the new setters the parameter is called bold, italic or uppercase, and it is assigned to this.isBold and its siblings, so nothing is shadowed in a confusing way. Each old setter becomes return withBold(isBold) and so on. I make it forward rather than keeping its own copy of the assignment so that the two spellings cannot drift apart if the setter ever gains validation or side effects.

I am leaving withAlignment and withColor alone. Their names already follow the property pattern, so there is nothing to fix there. The nullable Integer color is also a deliberate contract. Callers test getColor() != null and then pass the value to setTextColor, so any change to it would be a separate and riskier piece of work.

Style: the existing boolean setters in Builder put the opening brace on its own line, while withAlignment and the outer getAlignment use end-of-line braces. I keep the new flag setters and their deprecated forwarders in the brace style of their neighbours. The new outer builder() goes next to the constructor and gets the end-of-line style that the constructor and getAlignment use. Each new or deprecated member gets a short Javadoc. The deprecated ones point with {@link} at the method to use instead.

The comments need a look. The file's header comment says that StringToTextStyleConverter fills a Builder and that MenuEntry and HomeEntry hold the result. That is still true, but it should also name the entry point now that there is a preferred one, so I am adding one sentence to it. The Builder Javadoc says each with* call overwrites the previous value and returns the builder. That also stays true for the deprecated forwarders, because they return whatever the new setter returns, which is this. The constructor comment says instances come only from Builder.build, and that still holds.

Here is a worked example. Today, TextStyle.Builder.textStyle().withIsBold(true).withIsUppercase(true).build() gives a style whose isBold() is true, isUppercase() is true, isItalic() is false, getColor() is null and getAlignment() is LEFT. After the change, TextStyle.builder().withBold(true).withUppercase(true).build() gives a style with exactly those five values. The old chain also still compiles and gives the same values, only with deprecation warnings. A mixed chain such as TextStyle.builder().withBold(true).withIsBold(false).build() ends with isBold() false, because the forwarder writes the same field and the last call wins, just as two withIsBold calls do today.

Edge cases are few. Passing false to any flag setter stores false, exactly as before. Calling a setter after build() does not affect the style already built, because the constructor copies the fields at that moment. Nothing here touches that path. A default TextStyle.builder().build() equals in content what TextStyle.Builder.textStyle().build() gives today: all flags false, no color and LEFT alignment.

A test should check that each new setter and its deprecated twin give identical styles for both true and false. It should check that a mixed chain of old and new names honours the last call. It should check that TextStyle.builder() and Builder.textStyle() each return a distinct builder on every call and that both build the same default style. It should also check that the TextStyle produced by the converter for a few style strings stays the same, since that is the main caller still on the old names.

Moving MenuEntry, SimpleFilterEntry and the converter to the new names is a natural follow-up in those classes. This class only provides the clearer spelling and keeps the old one working.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable text style: bold, italic and uppercase flags, an optional color and an
- * alignment. StringToTextStyleConverter fills a Builder from a style string, and MenuEntry and
- * HomeEntry hold the built result.
+ * alignment. Styles are made through TextStyle.builder(). StringToTextStyleConverter fills a
+ * Builder from a style string, and MenuEntry and HomeEntry hold the built result.
  */
 package io.calvaza.android.ui.models;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Starts a new, independent builder. Call sites read as
+     * TextStyle.builder().withBold(true).build().
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Flags default to false, color to null and alignment to LEFT, so an untouched builder gives a
      * plain left-aligned style. Each with* call overwrites the previous value and returns this
      * builder.
@@ -83,8 +92,13 @@
         @NonNull
         private Alignment alignment = Alignment.LEFT;
 
+        /**
+         * @deprecated use {@link TextStyle#builder()}, which gives the same fresh builder without
+         * going through the nested class name.
+         */
+        @Deprecated
         public static TextStyle.Builder textStyle() {
-            return new TextStyle.Builder();
+            return TextStyle.builder();
         }
 
         public TextStyle build() {
@@ -102,22 +116,58 @@
             return this;
         }
 
-        public Builder withIsBold(boolean isBold)
+        /**
+         * Sets whether the text is drawn bold.
+         */
+        public Builder withBold(boolean bold)
         {
-            this.isBold = isBold;
+            this.isBold = bold;
             return this;
         }
 
-        public Builder withIsItalic(boolean isItalic)
+        /**
+         * @deprecated use {@link #withBold(boolean)}; this one only forwards to it.
+         */
+        @Deprecated
+        public Builder withIsBold(boolean isBold)
         {
-            this.isItalic = isItalic;
+            return withBold(isBold);
+        }
+
+        /**
+         * Sets whether the text is drawn italic.
+         */
+        public Builder withItalic(boolean italic)
+        {
+            this.isItalic = italic;
             return this;
         }
 
+        /**
+         * @deprecated use {@link #withItalic(boolean)}; this one only forwards to it.
+         */
+        @Deprecated
+        public Builder withIsItalic(boolean isItalic)
+        {
+            return withItalic(isItalic);
+        }
+
+        /**
+         * Sets whether the text is shown in upper case.
+         */
+        public Builder withUppercase(boolean uppercase)
+        {
+            this.isUppercase = uppercase;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #withUppercase(boolean)}; this one only forwards to it.
+         */
+        @Deprecated
         public Builder withIsUppercase(boolean isUppercase)
         {
-            this.isUppercase = isUppercase;
-            return this;
+            return withUppercase(isUppercase);
         }
     }
 
